The gold set's experience bonus only applies when the killer handed to the mob's experience reward is a player. When a mob is finished off by a player's tamed wolf, the player's set does nothing, even though the kill is clearly theirs. The same applies to anything a player owns that can land the killing blow, such as a projectile whose owner is that player. Kills by a player's tamed animals and owned projectiles should count as that player's kills for the set bonus. A killed player should still get vanilla experience, and kills with no player behind them should stay unchanged.

Today the experience hook runs at RETURN of getExperienceReward and only acts when `killer instanceof Player p` and the dying entity is not itself a Player. It then replaces vanilla's reward with `ArmorSets.xp(p, ci.getReturnValueI())`. The killer argument is probably the entity behind the fatal damage source. For a melee kill by a tamed wolf, that is the wolf, not the wolf's owner. So the pattern match fails and the owner's armor set is ignored, although the rest of the game treats a pet's kill as its owner's.

What I want is a small step that turns the killer into "the player credited with this kill". A player killer is still credited directly. A tamed entity passes credit to its owner through `OwnableEntity.getOwner()`, and a projectile passes it to `Projectile.getOwner()`. Both types come from Minecraft itself, so this needs two new imports and nothing from the mod's other classes. I put it in a private static `@Unique` helper so the injector stays one readable condition, and so the mixin's merged class gets no clashing member.

I also consider checking only one level: player, or owner of an ownable, or owner of a projectile. But the owner of an owned entity can itself be owned. A projectile can be fired by a tamed mob, and other mods can nest ownership further. A single fixed check would also need a different shape for each case. So I follow owner links in a loop. Ownership can form a cycle through mods or bad save data, so the loop must not run forever while a mob is dying. I bound it with a `@Unique private static final` depth constant of 4. The loop checks the killer at depth 0 and keeps checking while depth is at most 4. That means the killer and up to four owners beyond it are examined. If nothing in that chain is a player, the helper returns null.

The loop stops early and returns null when the current entity is neither a player, an ownable nor a projectile. It also stops when an owner lookup gives null, for example an untamed animal, a projectile with no shooter, or an owner who is offline and not loaded. A null killer, which the old `instanceof` check already handled by failing, also leaves the loop at once. So mobs killed by the environment keep vanilla's number exactly as before.

The rule that a killed player keeps vanilla experience has to remain, and it matters more now. Without it, a player killed by another player's wolf would have their dropped experience recomputed from the wolf owner's set. I move that check to the front as an early return, before any owner walking happens. That keeps the old outcome and skips needless work for player deaths. The class header describes the bonus as applying to "a mob killed by a player", and the injector comment says only kills by a player adjust the reward. I reword both to name pets and owned projectiles, so neither stays false.

One ordering detail: the helper tests for Player before it tests for OwnableEntity. A player is never tamed, but checking Player first makes that case plainly return the player itself. The projectile branch comes after the ownable branch. An entity that is somehow both would then credit its tamer, which seems the more meaningful owner.

Two examples. A skeleton is killed by a wolf tamed by a player in a full gold set, and vanilla's reward is some value v. Today the killer is the wolf, the pattern fails, and the reward stays v. With the change, the helper reaches the owner in one link, and the reward becomes `ArmorSets.xp(owner, v)`. In the second example, a player is killed by that same wolf. Today `this instanceof Player` prevents the change, and it still returns early before any lookup, so the player's drop is vanilla's v both before and after.

Nothing else in the file needs to change. The knockback, damage, tick and echo-ready persistence paths are separate. The stored "SmithingEchoReady" key is untouched, so saved data loads as before. ArmorSets.xp keeps receiving a non-null Player and vanilla's computed reward, exactly as it does today. It probably needs no change.

A test should pin down several cases. A direct player kill is adjusted as before. A kill by a tamed wolf is adjusted with the owner's set. A kill by an untamed wolf or by no entity keeps vanilla's value. A player killed by a pet keeps vanilla's value. A chain of owners longer than the bound, or a cycle of owners, ends the lookup without hanging and leaves the reward alone.

@@ -1,7 +1,8 @@
 /*
  * Adds armor set bonuses to every LivingEntity. Each tick ends by calling ArmorSets.tick, and
  * damage left after magic absorption is passed through ArmorSets.damage. Experience from a mob
- * killed by a player is recomputed by ArmorSets.xp, and the first knockback argument is scaled by
+ * killed by a player, or by a tamed entity or projectile a player owns, is recomputed by
+ * ArmorSets.xp for that player, and the first knockback argument is scaled by
  * the set's "knockback" value. The entity also keeps an echo-ready time that is stored under
  * "SmithingEchoReady" and read back on load.
  */
@@ -14,7 +15,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -34,6 +37,13 @@
 	 */
 	@Unique
 	private long smithing$echoReady;
+
+	/**
+	 * How many owner links are followed from the killer when looking for the player credited with
+	 * a kill, so a chain of owners that loops back on itself cannot stall the death of a mob.
+	 */
+	@Unique
+	private static final int SMITHING$OWNER_DEPTH = 4;
 
 	@Override
 	public long smithing$echoReady() {
@@ -70,9 +80,28 @@
 
 	@Inject(method = "getExperienceReward", at = @At("RETURN"), cancellable = true)
 	private void smithing$goldMobExperience(ServerLevel level, Entity killer, CallbackInfoReturnable<Integer> ci) {
-		// Only kills by a player adjust the reward, and a player that is killed keeps vanilla's
-		// experience.
-		if (killer instanceof Player p && !((Object)this instanceof Player)) ci.setReturnValue(ArmorSets.xp(p, ci.getReturnValueI()));
+		// Kills by a player, or by a tamed entity or projectile a player owns, adjust the reward
+		// for that player, and a player that is killed keeps vanilla's experience.
+		if ((Object)this instanceof Player) return;
+		Player p = smithing$creditedPlayer(killer);
+		if (p != null) ci.setReturnValue(ArmorSets.xp(p, ci.getReturnValueI()));
+	}
+
+	/**
+	 * Finds the player credited with a kill. The killer counts when it is a player; otherwise the
+	 * owners of tamed entities and projectiles are followed, at most SMITHING$OWNER_DEPTH links.
+	 * Returns null when no player is found.
+	 */
+	@Unique
+	private static Player smithing$creditedPlayer(Entity killer) {
+		Entity current = killer;
+		for (int depth = 0; current != null && depth <= SMITHING$OWNER_DEPTH; depth++) {
+			if (current instanceof Player p) return p;
+			if (current instanceof OwnableEntity owned) current = owned.getOwner();
+			else if (current instanceof Projectile projectile) current = projectile.getOwner();
+			else return null;
+		}
+		return null;
 	}
 
 	@ModifyVariable(method = "knockback(DDDLnet/minecraft/world/damagesource/DamageSource;FZ)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
